The network reply handling in the registration callback repeats itself. The failure callback has a per-mode branch whose arms are identical, and the village save loop fetches and casts the same list entry five times per village. This should read as one straightforward path each, with unchanged behaviour.

The failure callback `i` switches on `mode`. The `case 1` arm cancels the call and prints the throwable. The `default` arm does exactly the same two things, minus the `break`. The branch adds nothing, and the comment inside it already says both modes react alike. Anyone changing failure handling later has to edit both arms and keep them in step. In `j`, the default arm walks `registration.villageList`. For each index it evaluates `((Village) registration.villageList.get(i))` five separate times, once per getter: village name, village id, tehsil id, district id and state id. That makes each line long and hides that all five values come from the same row.

For `i` I drop the switch and keep the two calls once, with the comment reworded to say every mode behaves alike. I prefer this to a shared helper method. The body is two calls, and the `mode` field's own doc comment already states that failures are handled the same way in both, which stays true. For the loop I fetch and cast the entry once into a local `Village village` at the top of each iteration, then call the getters on it. I keep the explicit cast rather than assuming the list's element type, because the existing lines cast everywhere. Dropping the cast could fail to compile depending on how `villageList` is declared.

Behaviour must not move. In the loop the first use of the entry is still a cast, and it is now the first statement of the iteration. A non-`Village` element therefore still throws `ClassCastException` before any field is written, and the surrounding `catch` still logs it. The getters run in the same order and write the same fields. After a reply with two villages, A then B, `villageId`, `villageTehsilId`, `villageDistrictId` and `villageStateId` still end up holding B's values, as before. Two rows are still saved through `DatabaseManager.saveVillage`. For failures, a mode 1 guest-token call and a mode 3 village call both still get `call.cancel()` followed by `t.printStackTrace()`, with no dialog shown.

A test should pin down two things. First, `i` cancels the call for modes 0, 1, 2 and 3. Second, a village reply saves one row per village with the right id strings, and leaves the registration's village fields at the last entry's values.

@@ -85,19 +85,10 @@
 
     @Override
     public void i(c_2 call, Throwable t) {
-        switch (mode) {
-            case 1: {
-                // Both modes react to failure alike: the call is cancelled and the error printed,
-                // with no message to the user.
-                call.cancel();
-                t.printStackTrace();
-                break;
-            }
-            default: {
-                call.cancel();
-                t.printStackTrace();
-            }
-        }
+        // Every mode reacts to failure alike: the call is cancelled and the error printed,
+        // with no message to the user.
+        call.cancel();
+        t.printStackTrace();
     }
 
     @Override
@@ -143,11 +134,12 @@
                         // Each village is saved as its own row. The picked village name is left as
                         // it was; the other village fields hold the last village's values.
                         for (int i = 0; i < registration.villageList.size(); i++) {
-                            String villageName = ((Village) registration.villageList.get(i)).getVillageName();
-                            registration.villageId = ((Village) registration.villageList.get(i)).getVillageID();
-                            registration.villageTehsilId = ((Village) registration.villageList.get(i)).getTehsilID();
-                            registration.villageDistrictId = ((Village) registration.villageList.get(i)).getDistrictID();
-                            registration.villageStateId = ((Village) registration.villageList.get(i)).getStateID();
+                            Village village = (Village) registration.villageList.get(i);
+                            String villageName = village.getVillageName();
+                            registration.villageId = village.getVillageID();
+                            registration.villageTehsilId = village.getTehsilID();
+                            registration.villageDistrictId = village.getDistrictID();
+                            registration.villageStateId = village.getStateID();
                             final com.google.android.material.datepicker.d_2 villageEntry = new com.google.android.material.datepicker.d_2();
                             // Numeric ids are stored as strings through String.valueOf.
                             villageEntry.g = String.valueOf(registration.villageDistrictId);
